Reading an order request is harder to follow than its four elements deserve. The read loop works through nested index checks in reverse order and stops on a flag, and each branch sets its own hand-written mask bit. The write side repeats the same condition for userId and productName, and bare element numbers appear in both directions. Please simplify this so each element's number is stated once, and the read and write paths can be checked against each other easily. Encoded output, decoded results, the presence mask and the exception for unknown indexes must stay exactly as they are.

The serializer deals with four elements, and the loop in d turns that into five levels of nesting. It asks whether the index is not -1, then not 0, not 1, not 2 and not 3, and only at the bottom does it throw K5.g_2. The handlers then unwind in the opposite order, with amount first and userId last. A comment has to explain that the nested checks act as a switch, which is a good sign that the code should simply be one.

The loop ending adds to this. An int called keepGoing starts at 1 and is set to 0 only when the index is -1, while every other branch jumps back with continue or throws. The flag carries nothing the index does not already say, so the loop condition can test the index directly. That removes the flag, all four continue statements and the outermost if.

The mask has a quieter problem. Each branch sets a literal: 1 for userId, 2 for orderType, 4 for productName and 8 for amount. Those are just one shifted left by the element index, yet nothing ties the two together. A wrong literal would compile and read the value correctly, but report the wrong field as present. OrderCreateRequest passes the mask together with the number 10 to throwMissingFieldException, and 10 is the bits for orderType and amount, so a slip here would matter beyond this class.

On the write side, b computes output.q(descriptor) into a boolean, reads the field and tests the boolean or a non-null value, once for userId and again for productName. Only the names differ. The rule that a nullable element is skipped when it is null and output.q is false belongs in one place, so I move it into a small private method, shouldEncode, that takes the output and the value.

I considered going further and letting the helper also make the output.m call, which would fold each optional element into one line. That needs a declared type for the serializer argument, and the lines here only show O5.J_2.a and O5.g0_2.a being passed straight through. Guessing the parameter type of output.m is a poor trade for two saved lines, so the helper answers only the yes or no question and the calls to output.m stay where they are, with the same arguments.

For the numbers themselves I add four private int constants, USER_ID, ORDER_TYPE, PRODUCT_NAME and AMOUNT, with values 0 to 3. Both b and d use them, so the correspondence between writing and reading can be seen by name. As they are compile-time constants they are valid case labels, and they do not depend on when INSTANCE or descriptor is initialised. They have to match the order in which the static block registers the elements, so I put a comment saying so above them.

With the switch in place, setting the bit moves to a single statement after it, seen |= 1 << index. It is reached only when a known case has finished with break, because the default case throws first. That matters: an unknown index such as 33 would otherwise wrap in the shift and look like element 1. As it stands, the shift only ever sees 0 to 3 and yields exactly 1, 2, 4 or 8.

Take a decoder whose input.E gives 1, then 3, then -1. Today the first pass fills orderType and sets 2, the second fills amount and sets 8, and the third sets keepGoing to 0, leaving seen at 10. With the switch, the same two cases run, the shifts give 2 and 8, and the -1 fails the loop condition, so seen is again 10 while userId and productName remain null. If the index were 7, both forms throw K5.g_2 constructed with 7.

For writing, take a request with a null userId, a productName of "Tea" and an output whose q returns false. Today shouldEncodeUserId is false and userId is null, so element 0 is skipped; then orderType goes out as element 1, productName as element 2 because it is non-null, and amount as element 3. The shared condition gives false for the first and true for the second, so the same three calls happen in the same order. I keep output.q on the left of the or, so it is still asked once for each nullable element even when the value is set.

A repeated index also needs care, because input.y receives the current value of userId or productName as its last argument. The new cases pass the same locals, so a second arrival still hands over the earlier value, and setting the bit twice changes nothing. I also keep the userId and productName locals in b, so each field is still read once and the value tested is the value written.

Both b and d also open by copying the static descriptor into a local of the same name. The copy only shadows the field, which is final, so dropping it leaves every later use of descriptor pointing at the same object. The class comment speaks of a chain of index checks in d, which stops being true, so that wording changes to mention the switch.

Nothing a caller can observe should differ, and tests should pin that down. I would want a decode with elements out of order, one with only elements 1 and 3 that expects a mask of 10, and one with an unknown index that expects K5.g_2. On the encoding side, the four combinations of null or set values with output.q true or false cover the shared condition, checking which elements are written and in what order.

@@ -2,7 +2,7 @@
  * Converts OrderCreateRequest to and from a structured encoding through the shared INSTANCE and
  * one four-element descriptor: userId, orderType, productName and amount. In b, orderType and
  * amount are always written. The nullable userId and productName are written only when non-null or
- * when output.q returns true. In d, a chain of index checks fills locals and a presence mask, and
+ * when output.q returns true. In d, a switch on the index fills locals and a presence mask, and
  * both go to the OrderCreateRequest constructor.
  */
 package app.remote.dto;
@@ -10,6 +10,12 @@
 public final class OrderCreateRequestSerializer implements O5.y_2 {
     public static final OrderCreateRequestSerializer INSTANCE = new OrderCreateRequestSerializer();
     private static final M5.g_2 descriptor;
+
+    // Element indexes, in the order the static block registers them.
+    private static final int USER_ID = 0;
+    private static final int ORDER_TYPE = 1;
+    private static final int PRODUCT_NAME = 2;
+    private static final int AMOUNT = 3;
 
     static {
         O5.V_2 desc = new O5.V_2("com.obvera.data.remote.dto.OrderCreateRequest", INSTANCE, 4);
@@ -33,23 +39,20 @@
     public final void b(N5.d_2 encoder, Object value) {
         OrderCreateRequest request = (OrderCreateRequest) value;
         q5.j_2.f("value", request);
-        M5.g_2 descriptor = OrderCreateRequestSerializer.descriptor;
         N5.b_2 output = encoder.b(descriptor);
-        boolean shouldEncodeUserId = output.q(descriptor);
         Long userId = request.userId;
         // userId is skipped when null unless output.q is true.
-        if (shouldEncodeUserId || userId != null) {
-            output.m(descriptor, 0, O5.J_2.a, userId);
+        if (shouldEncode(output, userId)) {
+            output.m(descriptor, USER_ID, O5.J_2.a, userId);
         }
         // Written unconditionally, so orderType is always present in the output.
-        output.n(descriptor, 1, request.orderType);
-        boolean shouldEncodeProductName = output.q(descriptor);
+        output.n(descriptor, ORDER_TYPE, request.orderType);
         String productName = request.productName;
-        if (shouldEncodeProductName || productName != null) {
-            output.m(descriptor, 2, O5.g0_2.a, productName);
+        if (shouldEncode(output, productName)) {
+            output.m(descriptor, PRODUCT_NAME, O5.g0_2.a, productName);
         }
         // amount is a primitive double written through output.D with no default check.
-        output.D(descriptor, 3, request.amount);
+        output.D(descriptor, AMOUNT, request.amount);
         output.a(descriptor);
     }
 
@@ -58,9 +61,13 @@
         return descriptor;
     }
 
+    // A nullable element is written when output.q is true or when it has a value.
+    private static boolean shouldEncode(N5.b_2 output, Object value) {
+        return output.q(descriptor) || value != null;
+    }
+
     @Override
     public final Object d(N5.c_2 decoder) {
-        M5.g_2 descriptor = OrderCreateRequestSerializer.descriptor;
         N5.a_2 input = decoder.b(descriptor);
         // bit mask of the fields that were read
         int seen = 0;
@@ -70,36 +77,27 @@
         // amount starts at 0.0 and keeps that value if element 3 never arrives, in which case bit
         // 8 stays clear.
         double amount = 0.0;
-        int keepGoing = 1;
-        while (keepGoing != 0) {
-            int index = input.E(descriptor);
-            // The nested checks act as a switch. A value of -1 ends the loop, 0 to 3 fill userId,
-            // orderType, productName or amount and set bit 1, 2, 4 or 8, and any other index
-            // throws K5.g_2.
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                throw new K5.g_2(index);
-                            }
-                            amount = input.r(descriptor, 3);
-                            seen |= 8;
-                            continue;
-                        }
-                        productName = (String) input.y(descriptor, 2, O5.g0_2.a, productName);
-                        seen |= 4;
-                        continue;
-                    }
-                    orderType = input.D(descriptor, 1);
-                    seen |= 2;
-                    continue;
-                }
-                userId = (Long) input.y(descriptor, 0, O5.J_2.a, userId);
-                seen |= 1;
-                continue;
+        int index;
+        // A value of -1 ends the loop. Each known index fills its local and sets bit 1, 2, 4 or 8,
+        // and any other index throws K5.g_2 before the mask is touched.
+        while ((index = input.E(descriptor)) != -1) {
+            switch (index) {
+                case USER_ID:
+                    userId = (Long) input.y(descriptor, USER_ID, O5.J_2.a, userId);
+                    break;
+                case ORDER_TYPE:
+                    orderType = input.D(descriptor, ORDER_TYPE);
+                    break;
+                case PRODUCT_NAME:
+                    productName = (String) input.y(descriptor, PRODUCT_NAME, O5.g0_2.a, productName);
+                    break;
+                case AMOUNT:
+                    amount = input.r(descriptor, AMOUNT);
+                    break;
+                default:
+                    throw new K5.g_2(index);
             }
-            keepGoing = 0;
+            seen |= 1 << index;
         }
         input.a(descriptor);
         // For example, seen 0x0A means only orderType and amount were read, so userId and
